Someone who mistypes their email, or changes their mind while a sign-in is under way, has no way back to the email step: the account session offers nothing to abandon the attempt. Screens should be able to cancel a sign-in, returning its state to idle at once, with any late server reply ignored. It's fine if the busy state now shows immediately when a request starts.

The sign-in state only moves forward at present. requestOtp publishes Ui(busy = true), waits for the server and ends in Ui(otpSent = true) when the reply is ok. verifyOtp publishes Ui(busy = true, otpSent = true), and its comment says the flag stays set so that the code entry remains shown, even after a failure. That is right for a mistyped code but wrong for a mistyped address: neither function offers a step back to the email, short of sending another code request. The onboarding pages and the account view model consume this Ui state, so the step back belongs here, where the state is owned.

Resetting the state to Ui() is not enough, because a request may still be in flight. Take a user who asks for a code and backs out before the reply. With a bare reset, the state would be Ui() for a moment and then jump to Ui(otpSent = true) when the ok reply lands, reopening the code entry. So each call remembers how many sign-ins had been cancelled when it began and compares that after the reply. If the count was 0 at the start and is 1 now, the coroutine returns and the state stays Ui(). If nobody cancels, both values are 0 and the reply is handled as it is today.

The obvious alternative is to keep the Job and cancel it, since both functions already launch one. I prefer the count. Cancelling a verification could interrupt it after the reply, possibly between accepting the token and finishing the local bookkeeping. It would also depend on how the API layer treats cancellation: if it turns that into an ordinary failed response, an error would appear on a screen the user has just left. With one check directly after the reply, a verification is either dropped whole or carried through whole.

The busy state also has to be set before the launch. Today it is set inside the coroutine, so a cancel arriving before that coroutine starts would be overwritten with busy = true, and the new check would then return without ever clearing it. Setting it in the calling function closes that gap; the only visible difference is that busy may appear slightly earlier. The cancel raises the count before resetting the state, for the same reason. If the scope runs off the main thread, a reply passing the check at the very instant of a cancel could still land, which I accept. Cancelling does not recall anything from the server either: a code already requested may still arrive by email.

Tests should hold the reply of a fake API, cancel, release it, and expect Ui() for both functions, with no session stored in the verification case. Another should cancel and then request a code for a second address, checking that the first reply leaves the second attempt busy. Uncancelled calls should end exactly as they do now.

@@ -201,19 +201,36 @@
         }
     }
 
+    /** Counts cancelled sign-ins, so a reply that belongs to one can be recognised and dropped. */
+    @Volatile private var cancelledSignIns = 0
+
+    /**
+     * Abandons the sign-in in progress and goes back to the email step. A reply still on its way
+     * is ignored when it lands; a session that is already stored is left alone.
+     */
+    fun cancelSignIn() {
+        // The count moves first, so a reply landing from here on already counts as stale.
+        cancelledSignIns++
+        _ui.value = Ui()
+    }
+
     /**
      * Asks the backend to email a code, passing [turnstileToken] along when there is one.
      */
     fun requestOtp(email: String, turnstileToken: String?) {
-        scope.launch {
-            // A fresh Ui also clears any earlier error and the otpSent flag.
-            _ui.value = Ui(busy = true)
+        val cancelled = cancelledSignIns
+        // A fresh Ui also clears any earlier error and the otpSent flag. It is set before
+        // launching, so it cannot overwrite a cancel that follows this call.
+        _ui.value = Ui(busy = true)
+        scope.launch {
             val req = buildMap {
                 put("email", JsonPrimitive(email.trim()))
                 // The key is left out entirely rather than sent as null.
                 if (turnstileToken != null) put("turnstile_token", JsonPrimitive(turnstileToken))
             }
             val resp = api.call("POST", "/auth/otp/request", JsonObject(req), null)
+            // Cancelled while waiting: the state is no longer this request's to change.
+            if (cancelled != cancelledSignIns) return@launch
             _ui.value = if (resp.ok) {
                 Ui(otpSent = true)
             } else {
@@ -223,14 +240,17 @@
     }
 
     fun verifyOtp(email: String, code: String) {
-        scope.launch {
-            // otpSent stays true so the code entry remains shown while verifying and after a
-            // failure.
-            _ui.value = Ui(busy = true, otpSent = true)
+        val cancelled = cancelledSignIns
+        // otpSent stays true so the code entry remains shown while verifying and after a
+        // failure. Set before launching for the same reason as in requestOtp.
+        _ui.value = Ui(busy = true, otpSent = true)
+        scope.launch {
             val req = JsonObject(
                 mapOf("email" to JsonPrimitive(email.trim()), "code" to JsonPrimitive(code.trim()))
             )
             val resp = api.call("POST", "/auth/otp/verify", req, null)
+            // Cancelled while waiting: drop the reply, even one that carries a token.
+            if (cancelled != cancelledSignIns) return@launch
             val token = resp.body?.get("token")?.jsonPrimitive?.content
             // A 2xx reply without a usable token still counts as a failed sign-in.
             if (!resp.ok || token.isNullOrEmpty()) {
